Setting up the file authorization screen only works the first time. If the screen's data loads again while it is open, every contract type shows up twice in the tab bar, the earlier pager adapter keeps receiving page changes, and the user is thrown back to the first tab. Repeating the setup should be safe: the tabs must be exactly the contract types for the current part type, only the current adapter should follow page changes, and the user should stay on the same contract type when it is still offered, otherwise land on the first tab. The first opening should still start on the first tab.

The trouble sits in initAdapter. It takes the list from mViewData.getDatas() and adds one ContractTypeBean per label to whatever that list already holds. The existing comment says as much: the tabs are the current contents plus the new ones. The list belongs to the view data, which lives as long as the activity, so a second pass through initSuccess starts from a list that already contains the first pass's beans.

With three labels, which I will call A, B and C, the first pass produces beans with signOrder 1, 2 and 3. A second pass under the present lines appends three more, so the list reads A, B, C, A, B, C with signOrder 1, 2, 3, 1, 2, 3. That list goes straight into the new FileMandatePagerAdapter, so the tab bar most likely shows six tabs where three are meant, and two different positions claim the same order.

The second fault is the page listener. Each pass creates an adapter and registers it with addOnPageChangeListener, and nothing in that method takes the previous one off. ViewPager keeps a list of such listeners, and setting another adapter does not clear it. After two passes, both the discarded adapter and the current one hear every swipe, and the discarded one is kept alive by the pager. Whatever it does on a page change is then done on behalf of pages no longer on screen.

The third fault is the fixed setCurrentTab(0) at the end. On a first build that is right, since nobody has chosen anything yet. On a later build it discards the user's choice: someone reading the third tab is moved to the first one without having touched the tab bar.

initSuccess is public and is called by the view model once its data is ready. Whether the view model has a path today that calls it twice on one activity still has to be checked, but the method should not depend on that. A success callback is the natural thing to run again after a reload, and nothing in its signature or its comment warns that a second run damages the screen. I would rather make the method repeatable than leave a rule that the caller has to know.

One tempting answer is to return early when mAdapter is already set. That avoids the duplicates, but it also freezes partType, companyId and the disabled user id at their first values, since all three are handed to the adapter's constructor. A reload that brings different values would be silently ignored. Rebuilding is the more honest reading of a success callback, so I keep building a new adapter each time and clean up after the old one.

Another option is to build a fresh local list and leave the view data's list alone. That would give correct tabs, but the view data's list would then stay without the beans it receives now, and other code may well read them from there. Emptying that same list and refilling it keeps it as the one record of the tabs. It does mean that anything placed in the list before the first build is dropped. I expect the list to start empty, and the tabs are supposed to be exactly the part type's labels anyway, so this is the behaviour I want.

Emptying the list raises a question of order. The old adapter was given the same list object, so clearing it while that adapter is still attached would change its contents under the pager. ViewPager asks the outgoing adapter to destroy its pages when it is replaced, and that adapter may look into the list to do so. I therefore detach first: remove the listener, set the pager's adapter to null, and only then clear and refill. On the first build mAdapter is null and the detaching step returns at once, so nothing extra happens there.

Keeping the user's place has to be read even earlier, because a pager whose adapter has been taken away goes back to page 0. So the order is: note the selected label, detach, fill the list, build the adapter, attach it, select the tab. The selection stays after setViewPager, as now, and after the new adapter has been registered as listener, so the new adapter is told about a restored position other than the first.

I remember the selection by label and not by index. The two part types use title arrays of different length, so an index can mean another contract type after a rebuild. Suppose the full array were A, B, C, D and the shorter one A, D. A user on D is at index 3; if the part type then changes to the shorter set, index 3 does not exist, while the label leads to index 1. If the user was on B, the label is not found, indexOf gives -1, and Math.max turns that into 0, the first tab. With an unchanged array A, B, C and the user on C, the present lines select 0 and the new ones select 2.

To know the label, the activity keeps the array it used for the latest build in mTabNames, which starts empty. On the first build the pager reports 0, 0 is not below a length of 0, so the remembered label is null, the lookup finds nothing and tab 0 is selected just as today. Reading the name back from the bean would also be possible, but holding the labels is simpler and allows the lookup to work on plain strings. The lookup takes the first match, so it assumes labels within one array are distinct, which is a fair expectation for a tab bar.

One thing outside this method deserves a check. If FileMandatePagerAdapter is built on FragmentPagerAdapter, the fragment manager may hand back the fragments of the previous build for the same positions, with their old arguments. That would matter only if a reload changes partType or companyId, and it would be solved in the adapter, not here. For a reload with the same values, reused fragments are harmless.

A test should call initSuccess twice on one activity and assert that the view data's list has as many beans as there are labels, with signOrder running from 1 upward without repeats. It should select the last tab between the two calls and expect that tab afterwards, and it should switch to a part type lacking the selected label and expect tab 0. A single call should still end on tab 0. The listener is worth checking as well: after the second call, a page change should reach only the adapter currently set on the pager.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of file-authorization pages, with one tab per contract type, for either a
  * person or an enterprise. open passes partType and companyId. initData starts FileAuthViewModel,
  * and initSuccess uses partType from FileAuthViewData to choose the title and tab labels, then
- * builds the pager. Until initSuccess runs there is no adapter and the pager is empty. Back and
- * search clicks go to FileAuthEventProcessor.
+ * builds the pager. Until initSuccess runs there is no adapter and the pager is empty. Running
+ * initSuccess again replaces the tabs and the adapter, and keeps the user on the same contract type
+ * if it is still offered. Back and search clicks go to FileAuthEventProcessor.
  */
 package com.sellevo.signedblock.activity.auth;
 
@@ -30,6 +31,7 @@
 import com.sellevo.signedblock.view_data.auth.FileAuthViewData;
 import com.sellevo.signedblock.view_model.auth.FileAuthViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FileAuthActivity extends BaseActivity {
@@ -39,6 +41,10 @@
      * 2.
      */
     private FileMandatePagerAdapter mAdapter;
+    /**
+     * Tab labels of the latest build, in tab order. Empty until the first build.
+     */
+    private String[] mTabNames = new String[0];
     @BindView(R.id.file_mandate_stl)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.file_mandate_viewpager)
@@ -97,6 +103,9 @@
      * Picks the title and tab labels from partType. A value of 1 gives the person title with the
      * shorter title array, 2 gives the enterprise title with the full array, and any other value
      * closes the activity without building a pager.
+     * <p>
+     * May run more than once on the same activity. Each run replaces the tabs of the run before it
+     * and does not add to them.
      */
     public void initSuccess() {
         String[] tabArr;
@@ -114,27 +123,69 @@
     }
 
     private void initAdapter(String[] tabArr) {
-        // Appends to the view data's own list instead of a fresh one, so the tabs are whatever the
-        // list already holds plus these. For example, three titles add beans with signOrder 1, 2
-        // and 3 in title order.
-        List<ContractTypeBean> tabList = mViewData.getDatas();
-        for (int i = 0; i < tabArr.length; i++) {
-            String itemStr = tabArr[i];
-            ContractTypeBean bean = new ContractTypeBean();
-            bean.setSignOrder(i + 1);
-            bean.setName(itemStr);
-            tabList.add(bean);
-        }
+        // The order matters. The selected label is read first, because a pager without an adapter
+        // is back at page 0, and the old adapter goes before the list it shares is emptied.
+        String selectedName = getSelectedTabName();
+        detachAdapter();
+        List<ContractTypeBean> tabList = fillTabs(tabArr);
         // The adapter gets the child fragment manager, the tab beans, partType, companyId and a
         // disableUserId that the view model computes from the view data.
         mAdapter = new FileMandatePagerAdapter(mContext, getSupportFragmentManager(), tabList, mViewData.getPartType(), mViewData.getCompanyId(), mViewModel.getDisableUserId(mViewData));
         mViewPager.setAdapter(mAdapter);
         // The adapter also listens for page changes, so it learns which tab is current.
+        // detachAdapter takes it off again before the next build.
         mViewPager.addOnPageChangeListener(mAdapter);
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
-        mSlidingTabLayout.setCurrentTab(0);
+        mSlidingTabLayout.setCurrentTab(findTab(selectedName));
+    }
+
+    /**
+     * Returns the label of the tab the user is on, or null when no tabs have been built yet.
+     */
+    private String getSelectedTabName() {
+        int position = mViewPager.getCurrentItem();
+        return position < mTabNames.length ? mTabNames[position] : null;
+    }
+
+    /**
+     * Returns the position of the tab with this label in the latest build, or 0, the first tab,
+     * when the label is null or no longer offered.
+     */
+    private int findTab(String name) {
+        return Math.max(Arrays.asList(mTabNames).indexOf(name), 0);
+    }
+
+    /**
+     * Takes the adapter of the previous build off the pager, both as adapter and as page listener.
+     * Does nothing on the first build.
+     */
+    private void detachAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mAdapter);
+        mViewPager.setAdapter(null);
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the contents of the view data's own list with one bean per label and returns that
+     * list. For example, three titles give beans with signOrder 1, 2 and 3 in title order, however
+     * often this runs.
+     */
+    private List<ContractTypeBean> fillTabs(String[] tabArr) {
+        List<ContractTypeBean> tabList = mViewData.getDatas();
+        tabList.clear();
+        for (int i = 0; i < tabArr.length; i++) {
+            ContractTypeBean bean = new ContractTypeBean();
+            bean.setSignOrder(i + 1);
+            bean.setName(tabArr[i]);
+            tabList.add(bean);
+        }
+        mTabNames = tabArr;
+        return tabList;
     }
 
     public FileAuthViewModel getViewModel() {
